A rule property carries a value, a minimum, a maximum and a step, but only as loose fields. The value may arrive as text or as a number, and range and step read 0 when absent, so every user must sort out types, zero steps and rounding alone. The property itself should read its value as a whole number, say whether it has a usable range, count and locate the selectable values, snap or move a number within them, and store a choice in the value's existing text or number form. Figures stay unscaled; the JSON keys and existing accessors must not change.

PropertyEntity holds everything needed to describe a numeric choice: mValue, mIntMin, mIntMax and mStep. Today it only hands those four out separately. The getters return the fields and the setters assign them, so the knowledge of how they fit together sits outside the class, even though its own comments already warn about two traps: the value's type must be checked before casting, and code that divides by the step must allow for zero.

The need is real on the calling side. The code that builds device actions passes getIntMin, getIntMax and getStep together to a range builder and separately reads getValue as the default. That means the position of the default within the range has to be worked out by someone who has only an Object and three ints. I want the entity to answer that, because it is the one place that has all four pieces.

The first piece is reading the value. Since mValue is an Object, a JSON value of "25" is a String while 25 is a number type. Under the present lines a caller casting to Integer fails on the first. I add readIntValue with a caller-chosen fallback, backed by one private conversion that goes through BigDecimal. "25", 25 and 25.0 all read as 25; null, "on", a Boolean, 25.5 and a number too large for an int give the fallback.

I choose the exact conversion over intValue on purpose. Truncating 25.5 to 25 would silently report a value the device never had, and an oversized number would wrap to something unrelated. Going through the text form also handles a floating NaN without a special branch, because BigDecimal rejects that text with the same NumberFormatException as any other non-number.

Next comes the question of what counts as a range. A property without range data has min 0, max 0 and step 0, so hasIntRange asks for a positive step and a maximum strictly above the minimum. I consider treating a missing step as 1, but that invents data the JSON did not carry, and a caller could not tell it from a real step of 1. An inverted range and a negative step are refused by the same condition.

With a range in place, the selectable values are the minimum plus whole multiples of the step, never above the maximum. For min 16, max 32 and step 2, countIntOptions gives 9 and intOptionAt(5) gives 26. For min 0, max 100 and step 30 there are 4 options, 0, 30, 60 and 90, and 100 is not one of them. Whether the existing range builder also stops at 90 still has to be checked before a screen mixes its array with these positions.

Looking up and snapping are separate questions, and I keep them apart. indexOfIntOption is exact: with 16, 32 and 2, the value 25 has an offset of 9, which is not a multiple of 2, so the answer is NO_INT_OPTION, that is -1. nearestIntOption is forgiving: the same 25 lies halfway and goes up to 26, while 40 becomes 32 and 3 becomes 16. Merging them would hide from a screen that the stored value is off the grid.

selectedIntOptionIndex joins the value to the range. With "26" and the same range it gives 5; with "25" or "on" it gives -1. It deliberately does not go through readIntValue, because any fallback number could itself be a valid option and the caller would then see a position for a value that does not exist.

A plus or minus control needs one more operation, so shiftIntOption starts at the option nearest to a number and moves a signed count of options, stopping at either end. Snapping first matters for numbers outside the range: from 40 with steps of -1 the result is 30, one option below the top, not 32. When there is no range, both this and nearestIntOption return the number as given, since there is nothing to snap to.

Storing a choice has a trap of its own. The action builder puts the result of getValue straight into the request body, so replacing a text value with an Integer would change the JSON type that is sent. selectIntOption therefore checks whether mValue is a String at that moment and writes text in that case, otherwise an Integer. Choosing 25 on a property holding "20" with the range above stores "26" and returns 26. setValue keeps assigning whatever it is given, so existing writers see no difference.

Overflow deserves care even if real ranges are probably small. Maximum minus minimum can exceed an int, for example from -2000000000 to 2000000000, so every span and offset is computed as a long. The count is capped at Integer.MAX_VALUE, and indexOfIntOption compares against that same count, so it never returns a position that intOptionAt would refuse. An index outside the count raises IndexOutOfBoundsException, because a wrong position is a caller's mistake, not a property of the data.

Serialization is the constraint that shapes the names. Fastjson treats public methods in the get, is and set style as properties, so a getter-like name would add a key to the JSON. None of the new methods starts that way, which I prefer to marking each one with JSONField(serialize = false), because a forgotten annotation would leak a key without any visible sign. The constant is static, so it is not bound either.

I leave the ratios out of it. ratio and uiRatio default to 0.0, and nothing here says whether they multiply or divide, while the callers normalize them before use. Mixing a guess about scaling into the option methods would give wrong figures, so they work on raw values and the comment on getRatio says so. The comments on getValue and getIntMax, and the header's sentence about storing without checks, also need to point at the new behaviour.

Tests should pin the value forms, with quoted and unquoted 25, 25.0, 25.5, null and "on"; the range with no data, a zero step and equal ends; the 16 to 32 and 0 to 100 examples, including the tie that goes up and the unreachable maximum; shifting past both ends; and the wide span. One more should serialize an entity and compare its keys with the thirteen bound names, and another should confirm that selecting on a text value leaves text.

@@ -3,8 +3,10 @@
  * mode, its current value, the integer range, step and ratios for numeric values, the allowed
  * enumeration options, nested parameters and a condition expression. Fastjson binds each field to
  * the JSON key named on it, and that key is repeated on its getter and setter. The lists are
- * filled with EnumInfoEntity and ParameterEntity items. Everything is stored by reference without
- * checks, so the range, step and option lists are exactly what the JSON carried.
+ * filled with EnumInfoEntity and ParameterEntity items. The setters store everything by reference
+ * without checks, so the range, step and option lists are exactly what the JSON carried. On top of
+ * the raw fields, the int option methods treat min, max and step as a grid of selectable values:
+ * they count and locate the options, snap a number to the grid and store a choice as the value.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 public class PropertyEntity {
     /**
+     * 整数值不是可选项时返回的序号
+     */
+    public static final int NO_INT_OPTION = -1;
+
+    /**
      * 属性类型
      */
     @JSONField(name = "type")
@@ -166,7 +174,8 @@
     public Object getValue() {
         // The value is typed as Object, so it holds whatever Java type fastjson builds for the
         // JSON value, for example a String for "25" in quotes and a number type for 25 without
-        // quotes. Callers must check the type before casting.
+        // quotes. Callers must check the type before casting, or use readIntValue when they want a
+        // whole number.
         return mValue;
     }
 
@@ -178,6 +187,47 @@
     @JSONField(name = "value")
     public void setValue(Object value) {
         this.mValue = value;
+    }
+
+    /**
+     * 以整数形式读取属性和事件的值
+     *
+     * @param fallback 值缺失、不是数字或不是整数时返回的默认值
+     * @return 整数值，无法读取时返回 fallback
+     */
+    public int readIntValue(int fallback) {
+        // The names of this method and the int option methods avoid the get, set and is prefixes,
+        // so fastjson does not take them for properties and the JSON keys stay the same.
+        Integer current = toWholeNumber(mValue);
+        return current == null ? fallback : current;
+    }
+
+    /**
+     * 查询当前值对应的可选项序号
+     *
+     * @return 从 0 开始的序号，当前值不是可选项时返回 NO_INT_OPTION
+     */
+    public int selectedIntOptionIndex() {
+        // No fallback number is used here, because it could be a valid option by accident.
+        Integer current = toWholeNumber(mValue);
+        return current == null ? NO_INT_OPTION : indexOfIntOption(current);
+    }
+
+    /**
+     * 选择最接近的可选项，并保存为属性和事件的值
+     *
+     * @param value 期望的整数值
+     * @return 实际保存的整数值
+     */
+    public int selectIntOption(int value) {
+        int option = nearestIntOption(value);
+        // A value that came as text stays text, so the JSON type that is sent on does not change.
+        if (mValue instanceof String) {
+            mValue = String.valueOf(option);
+        } else {
+            mValue = option;
+        }
+        return option;
     }
 
     /**
@@ -189,7 +239,7 @@
     public int getIntMax() {
         // intmax, intmin and step are primitive ints that default to 0 when missing, so a property
         // without range data shows min 0, max 0 and step 0. Any code that divides by the step has
-        // to allow for zero.
+        // to allow for zero, or ask hasIntRange first.
         return mIntMax;
     }
 
@@ -201,6 +251,17 @@
     @JSONField(name = "intmax")
     public void setIntMax(int intMax) {
         this.mIntMax = intMax;
+    }
+
+    /**
+     * 判断最小值、最大值和步长是否构成可用的范围
+     *
+     * @return 步长为正且最大值大于最小值时返回 true
+     */
+    public boolean hasIntRange() {
+        // A missing step is not replaced by 1: the JSON did not say so, and callers could not tell
+        // the guess from a real step.
+        return mStep > 0 && mIntMax > mIntMin;
     }
 
     /**
@@ -246,6 +307,34 @@
     }
 
     /**
+     * 计算可选整数值的个数
+     *
+     * @return 可选值的个数，没有可用范围时返回 0
+     */
+    public int countIntOptions() {
+        if (!hasIntRange()) {
+            return 0;
+        }
+        // max - min can be larger than an int, so the span is a long and the count is capped.
+        long count = ((long) mIntMax - mIntMin) / mStep + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定序号的可选整数值
+     *
+     * @param index 从 0 开始的序号，0 对应最小值
+     * @return 可选整数值
+     */
+    public int intOptionAt(int index) {
+        int count = countIntOptions();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return clampedIntOption(index);
+    }
+
+    /**
      * 获取属性和事件的最小值
      *
      * @return 属性和事件的最小值
@@ -266,6 +355,70 @@
     }
 
     /**
+     * 查询整数值对应的可选项序号
+     *
+     * @param value 整数值
+     * @return 从 0 开始的序号，不是可选项时返回 NO_INT_OPTION
+     */
+    public int indexOfIntOption(int value) {
+        if (!hasIntRange() || value < mIntMin) {
+            return NO_INT_OPTION;
+        }
+        long offset = (long) value - mIntMin;
+        // The count check rejects values above the last option and keeps every returned index
+        // valid for intOptionAt.
+        if (offset % mStep != 0 || offset / mStep >= countIntOptions()) {
+            return NO_INT_OPTION;
+        }
+        return (int) (offset / mStep);
+    }
+
+    /**
+     * 获取最接近的可选整数值
+     *
+     * @param value 整数值
+     * @return 最接近的可选值，没有可用范围时原样返回
+     */
+    public int nearestIntOption(int value) {
+        if (!hasIntRange()) {
+            return value;
+        }
+        // A value halfway between two options goes to the upper one. The last option can lie below
+        // max: with min 0, max 100 and step 30 it is 90.
+        long offset = (long) value - mIntMin;
+        return clampedIntOption((offset + mStep / 2) / mStep);
+    }
+
+    /**
+     * 从最接近的可选项开始移动若干步
+     *
+     * @param value 起始整数值
+     * @param steps 移动的步数，负数表示向最小值移动
+     * @return 移动后的可选值，到达两端时停止，没有可用范围时原样返回
+     */
+    public int shiftIntOption(int value, int steps) {
+        if (!hasIntRange()) {
+            return value;
+        }
+        // Snapping first makes a start outside the range count from the end it is closest to.
+        long offset = (long) nearestIntOption(value) - mIntMin;
+        return clampedIntOption(offset / mStep + steps);
+    }
+
+    /**
+     * 获取指定序号的可选值，超出两端的序号取端点
+     *
+     * @param index 序号
+     * @return 可选整数值
+     */
+    private int clampedIntOption(long index) {
+        // Only called when hasIntRange is true, so the step is never zero here.
+        long lastIndex = ((long) mIntMax - mIntMin) / mStep;
+        long bounded = Math.max(0L, Math.min(index, lastIndex));
+        return (int) (mIntMin + bounded * mStep);
+    }
+
+    /**
      * 获取属性和事件的比例
      *
      * @return 属性和事件的比例
@@ -273,7 +426,8 @@
     @JSONField(name = "ratio")
     public float getRatio() {
         // ratio and uiRatio are floats that default to 0.0 when absent; nothing here ties them to
-        // each other or to the int range.
+        // each other or to the int range. The int option methods work on raw values and scale by
+        // neither of them.
         return mRatio;
     }
 
@@ -390,4 +544,23 @@
             + ", mCharExpress=" + mCharExpress
             + ", mUiRatio=" + mUiRatio + '}';
     }
+
+    /**
+     * 将数字或数字文本转换为整数
+     *
+     * @param value 数字或文本
+     * @return 整数，无法精确转换时返回 null
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // 25, 25.0 and "25" all give 25. A fraction such as 25.5 or a number outside the int
+            // range is refused instead of being cut down to some other value.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
